The chat room list test runs search, joining, the chat screen and both buttons as one long case, so an early failure hides everything after it. It also leaves gaps. The only tap is on a list already narrowed to one room, which cannot show that the tapped row is the one opened. Only one keyword is ever searched, and nothing shows that the room was not joined beforehand. Each behaviour should pass or fail by itself, with the gaps covered and every present check kept, so that a failure points at what broke.

The present case, searchJoinAndOpenTheRoomChat, is a single story. It creates two rooms as one account, logs in as another, hosts the fragment, waits for two names, searches, taps, follows the chat intent, asks the backend for the joined list, and then goes on to the add and joined buttons. Each step waits on the one before it. If the search for 读书 never settles on one row, the button that opens room creation is never pressed, although it has nothing to do with searching.

The order also weakens what the tap proves. By the time performItemClick(null, 0, 0) happens, the list has been narrowed to 读书会 alone. Row 0 is the only room there is, so a click handler that ignores its position and always opens the first room satisfies every assertion. The room's id matches, the detail button's id matches, and the joined list starts with the right name.

To close that, I want a tap in the full list, on a row other than the first. With both rooms loaded, I read the rooms at rows 0 and 1 and tap row 1. A handler that always takes the first row puts row 0's chat id under "userId", while the expected value is row 1's, so the comparison fails. A correct handler passes. Under the present lines both handlers look identical, because row 0 is the only answer available.

I do not want to assume which of the two rooms comes first, since nothing here fixes the backend's ordering. The new case therefore takes names and ids from the adapter rather than writing 周末爬山 or 读书会 into the expectation. It does assume that rows 0 and 1 are both rooms. The searched list already treats row 0 as a ChatRoomInfo, so any extra row the adapter holds probably comes after the rooms, and the cast fails loudly if that is wrong.

Search has a similar blind spot. One keyword on a freshly loaded list gives the same result whether the screen queries all rooms or merely filters the rows it currently shows. A second keyword separates the two. After 读书 leaves only 读书会, searching 周末 should give 周末爬山. An implementation that filters the remaining rows ends up with an empty list, and the wait for 周末爬山 is never satisfied. I leave out searching with an empty box, because whether the screen then reloads everything or refuses the request is a decision I should not invent in a test.

The joined list is only read after the tap today, and only its first entry is looked at. That says the tapped room is there, not that the tap put it there, nor that the other room stayed out. I want to ask the backend once before the tap and expect no 读书会, and once afterwards and expect no 周末爬山. The existing assertion on the first entry's name stays exactly as it is, since it is the more precise of the checks.

For the absence checks I compare against the text of the whole answer instead of walking the array. An account with no joined rooms might get an empty array or no array at all, and the text form copes with either. The danger of a negative text check is that it passes for the wrong reason, for example if the Chinese names were written out as escapes. The full-list case guards against that by also requiring the tapped room's name to be present in the same text.

Splitting the story means every case needs the same starting point: two rooms, a logged-in second account, and an attached fragment with both rooms loaded. That belongs in setUp, with the account, the fragment and the list held as fields beside server. The alternative is a helper that each test calls and that hands these back, but there are three values to return and no case wants a different start, so fields are simpler. The wait for two names moves along with it, and so does its reason: a partial first load must not be mistaken for a search result.

The cost is that the backend is started and filled once per case instead of once in total. That seems fair for independent failures. It also relies on startBackend giving an empty backend each time. If rooms survived from one case to the next, the wait for exactly two names would fail at once instead of letting a later check drift. I expect the server to be fresh, as it is started and stopped around every test, but it is the one thing to confirm when running the class.

Typing a keyword and pressing the search button now happens in more than one place, so it gets a small helper, as does the request for joined rooms. The search helper idles the main looper before pressing. The existing comment on the buttons says that idling lets each click register, and a second search right after the first is the same situation, so I treat it the same way.

The two buttons stay together in one case. They are both plain navigation checks, and pressing them one after the other on the same screen is something the present code does deliberately, idling in between. Once they open their own case, the first idle no longer sits between two clicks, so the comment has to speak of idling before each click instead. The opening comment of the file needs the same care, because creating the rooms and logging in becomes part of every test's start and not a step of one test.

In the full-list case I also open the chat from its intent and press the detail button, expecting row 1's getChatRoomId under "chatroomId". This matters because that id is a different value from the chat SDK's id, so a mix-up between rows could affect one and not the other. It also keeps the backend question at the same point in the sequence as the searched case, after the chat screen is up, so the new check makes no stricter demand on timing.

What should hold at the end is four separate statements: a keyword shows only its match, and a new keyword starts over; a tap after a search joins that room and opens its chat with the SDK signed in; a tap in the full list follows the row and leaves the other room unjoined; and both buttons lead to their screens. None of the present assertions is given up. They are distributed over the cases they belong to, and nothing outside this test has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChatRoomListFragment in a bare FragmentActivity and checks keyword search, joining a room
- * by tapping it, and the buttons that open room creation and the list of joined rooms. One account
- * creates two rooms through the backend; a second account then logs in and does the searching and
+ * by tapping it, and the buttons that open room creation and the list of joined rooms. Each test
+ * starts on the loaded list: in setUp one account creates two rooms through the backend, then a
+ * second account logs in and opens the screen. That second account does the searching and
  * joining. The join is checked three ways: the chat intent's extras, the chat SDK's current user
  * and the backend's joined-room list. tearDown signs out of the chat SDK as well as the app, so
  * the next test starts with no chat user.
@@ -9,6 +10,8 @@
 package com.telmetor.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomListFragmentTest {
     private BackendServer server;
+    private User me;
+    private ChatRoomListFragment rooms;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startBackend();
+        User owner = Member.user(server, "13800000065");
+        Member.post(server, owner, "instantMessage/createChatroom", "name=周末爬山&memberNum=10&imageCode=1");
+        Member.post(server, owner, "instantMessage/createChatroom", "name=读书会&memberNum=10&imageCode=2");
+        me = Member.login(server, "13800000066");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        rooms = ChatRoomListFragment.newInstance();
+        // commitNow attaches the fragment at once, so its view exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rooms).commitNow();
+        list = rooms.getView().findViewById(R.id.listview);
+        // Both rooms must load before any search; otherwise the search result could not be told
+        // apart from a partial first load.
+        AppRun.waitFor(() -> names(list).size() == 2);
     }
 
     @After
@@ -52,6 +71,18 @@
         EMClient.getInstance().logout(false, null);
         MyApplication.getInstance().logout();
         server.stop();
+    }
+
+    /** Types the keyword and presses search; idling first lets the press register after another. */
+    private void search(String keyword) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) rooms.getView().findViewById(R.id.searchChatRoomEt)).setText(keyword);
+        rooms.getView().findViewById(R.id.searchIv).performClick();
+    }
+
+    /** The text of the backend's answer when asked which rooms the searching account has joined. */
+    private String joinedRooms() throws Exception {
+        return Member.post(server, me, "instantMessage/joinChatroomList", "pageNo=1&pageSize=10").toString();
     }
 
     /**
@@ -70,23 +101,20 @@
     }
 
     @Test
-    public void searchJoinAndOpenTheRoomChat() throws Exception {
-        User owner = Member.user(server, "13800000065");
-        Member.post(server, owner, "instantMessage/createChatroom", "name=周末爬山&memberNum=10&imageCode=1");
-        Member.post(server, owner, "instantMessage/createChatroom", "name=读书会&memberNum=10&imageCode=2");
-        User me = Member.login(server, "13800000066");
+    public void searchShowsOnlyTheMatchingRoom() throws Exception {
+        search("读书");
+        AppRun.waitFor(() -> names(list).equals(List.of("读书会")));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatRoomListFragment rooms = ChatRoomListFragment.newInstance();
-        // commitNow attaches the fragment at once, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rooms).commitNow();
-        ListView list = rooms.getView().findViewById(R.id.listview);
-        // Both rooms must load before the search; otherwise the search result could not be told
-        // apart from a partial first load.
-        AppRun.waitFor(() -> names(list).size() == 2);
+        // A second keyword searches all rooms again, not just the row left by the first one.
+        search("周末");
+        AppRun.waitFor(() -> names(list).equals(List.of("周末爬山")));
+    }
 
-        ((EditText) rooms.getView().findViewById(R.id.searchChatRoomEt)).setText("读书");
-        rooms.getView().findViewById(R.id.searchIv).performClick();
+    @Test
+    public void tapAfterSearchJoinsAndOpensTheRoomChat() throws Exception {
+        // Not joined yet, so the joined list checked at the end owes the room to the tap.
+        assertFalse(joinedRooms().contains("读书会"));
+        search("读书");
         AppRun.waitFor(() -> names(list).equals(List.of("读书会")));
         ChatRoomInfo room = (ChatRoomInfo) list.getAdapter().getItem(0);
 
@@ -107,8 +135,30 @@
         // The backend's joined list must now start with the room that was tapped.
         assertEquals("读书会", Member.post(server, me, "instantMessage/joinChatroomList", "pageNo=1&pageSize=10")
                 .getJSONArray("data").getJSONObject(0).getString("name"));
+        // The room that was not tapped stays out of it.
+        assertFalse(joinedRooms().contains("周末爬山"));
+    }
 
-        // Idling between the clicks lets each one register, the same way as in MainFragmentTest.
+    @Test
+    public void tapInTheFullListOpensTheTappedRow() throws Exception {
+        ChatRoomInfo first = (ChatRoomInfo) list.getAdapter().getItem(0);
+        ChatRoomInfo second = (ChatRoomInfo) list.getAdapter().getItem(1);
+
+        list.performItemClick(null, 1, 1);
+        Intent chat = AppRun.nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(second.getImChatroomId(), chat.getStringExtra("userId"));
+        ChatActivity roomChat = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        roomChat.findViewById(R.id.chatRoomDetailBtn).performClick();
+        assertEquals(second.getChatRoomId(), AppRun.nextStarted().getStringExtra("chatroomId"));
+        String joined = joinedRooms();
+        assertTrue(joined.contains(second.getName()));
+        assertFalse(joined.contains(first.getName()));
+    }
+
+    @Test
+    public void buttonsOpenRoomCreationAndJoinedRooms() throws Exception {
+        // Idling before each click lets it register, the same way as in MainFragmentTest.
         shadowOf(Looper.getMainLooper()).idle();
         rooms.getView().findViewById(R.id.addIv).performClick();
         assertEquals(CreateChatroomActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
